Make adding a log entry all-or-nothing, and make the log table respect its cap. Today addLog counts, deletes, picks the next id and inserts as independent steps. Two callers at once can therefore choose the same id, and an insert that fails after the trim still costs the oldest entry. The table also settles at 4501 rows although the cap is 4500, and it never shrinks if it is further over. After a successful call at most 4500 rows should remain, oldest dropped first. A failed call should leave the table untouched and still throw. The addLog signature stays.

addLog currently does four separate things to the database. It counts the rows, deletes the one with the smallest id if the count is over MAX_NUM_OF_LOGS, reads the largest id, and inserts a row with that id plus one. Each of these is its own statement on db.readableDatabase or db.writableDatabase, and nothing ties them together. Most of the weaknesses I want to fix come from that.

The first weakness is the id. Suppose the largest id is 41 and two threads call addLog at about the same time. Both can run getMaxId before either has inserted, so both compute 42. If the id column is a primary key, which is probably so but is declared in MainDb, the second insertOrThrow throws and that log is lost. If the column is not unique, two logs share id 42, and a later delete by that id removes both.

This overlap is plausible in this program. The bitmap printing helper logs "print" entries, the database cleaning action logs "cleanDB", and the fiscal controller base class also holds the DAO. I have not confirmed which threads they run on, but printing and command handling are probably not confined to one. A log that can throw at its caller because another caller was logging is a poor trade.

The second weakness is the order of the trim and the insert. When the table is over the cap, deleteOldestRow runs first and takes effect immediately. If insertOrThrow then fails, for example because the disk is full, the oldest entry is already gone and the new one was never stored. A failed call should not cost history.

The third weakness is the cap itself. The check is a strict greater-than made before the insert, so with 4500 rows nothing is deleted and the table grows to 4501. From then on, each call deletes one row and inserts one, and the count stays at 4501. The comment on the constant says so openly, but a constant called MAX_NUM_OF_LOGS ought to be the maximum. Worse, if the table ever holds 6000 rows, perhaps because the constant is lowered later, each call still removes only one row, so the count never comes down.

I run the whole of addLog's database work in one transaction on a single SQLiteDatabase, which I obtain once from db.writableDatabase. beginTransaction opens an exclusive transaction, so a second caller waits there until the first has committed or rolled back, and only then reads the maximum id. In the example above, the first caller takes 42, and the second reads 42 and takes 43. The helpers that query the table take this database as a parameter, which makes it plain that their results belong to the transaction.

Inside the transaction I insert first and trim second. This lets the cap be expressed directly: count the rows after the insert, subtract MAX_NUM_OF_LOGS, and delete that many rows with the smallest ids. With 4500 rows present, the insert makes 4501, the excess is 1, and 4500 remain. With 4501 rows, which is where a full table rests today, the insert makes 4502, the excess is 2, and again 4500 remain. With 6000 rows, the present code leaves 6000, while the new code removes 1501 and leaves 4500 in one call.

The trim is one DELETE whose WHERE clause selects ids ordered ascending with a LIMIT equal to the excess. The alternative the present code suggests is to call deleteOldestRow in a loop, but that costs a MIN query and a DELETE for every surplus row. Deleting everything at or below the new id minus 4500 would be shorter still, but it assumes the ids have no gaps, and I would rather not depend on that. The excess is an Int computed from a count, so putting it straight into the SQL text carries no quoting concern.

I considered putting @Synchronized on addLog instead. That would stop two threads from choosing the same id through this one object, but it would do nothing for the failure case, because a deleted row would still stay deleted when the insert throws. I also considered leaving the id out of the ContentValues and letting SQLite assign it. That depends on how the column is declared, and it would not address the cap either. The transaction solves both the race and the rollback without touching the table definition.

Failure handling follows the usual Android shape. setTransactionSuccessful is called only after both the insert and the trim have finished, and endTransaction sits in a finally block. If either statement throws, endTransaction rolls everything back and the exception carries on to the caller, just as the exception from insertOrThrow does now. If a caller already holds a transaction on the same thread, Android nests the inner one, so addLog joins it and its effects then depend on the outer commit.

The timestamp deserves some care. I keep System.currentTimeMillis() inside the transaction, next to the id, rather than reading it while the values are first filled in. Otherwise a thread could take its time, wait for the lock, and end up with a higher id but an earlier time than the log before it. The type and data values do not depend on the table, so they can be set before the transaction begins.

The empty table needs no special treatment. SELECT MAX(id) over no rows still returns one row holding NULL, getInt reads that as 0, and the first log gets id 1 as it does today. The trim cannot remove the log just written, because that log has the largest id and at least 4500 rows with larger ids than the deleted ones survive. With fewer than 4500 rows beforehand, the excess is zero or negative and no DELETE is issued.

Callers keep the same addLog signature, so nothing has to change in the places that call it. What they can notice is that the table holds one row fewer when full, so an export that reaches back to the oldest entry has one entry less. The first call on a table that is already over the cap removes more than one row. A concurrent call may also wait briefly for another to finish. The header comment and the comment on MAX_NUM_OF_LOGS describe the old order and the 4501 figure, so both need to state the new behaviour.

The tests should fix these outcomes. One seeds 4500 rows, adds a log, and expects 4500 rows with the smallest id gone and the new id present. Another seeds a few rows over the cap and expects a single call to bring the count to 4500. A third starts several threads together and checks that every call succeeds and all ids are distinct. For the rollback, a temporary trigger that aborts deletes on a full table makes the trim fail after the insert, and the test then expects the exception to reach the caller and the rows to be exactly as they were before.

@@ -1,36 +1,30 @@
 /*
  * Keeps a capped log table in SQLite and exports a time-filtered slice of it as JSON-style text.
- * addLog trims the row with the smallest id when the table is over the cap, then inserts with an
- * id one above the current maximum, so ids rise in insertion order. readLogs builds its WHERE
+ * addLog inserts with an id one above the current maximum, so ids rise in insertion order, and then
+ * trims the rows with the smallest ids down to the cap. Both steps run in one transaction, so
+ * concurrent callers cannot pick the same id and a failed call leaves the table as it was.
+ * readLogs builds its WHERE
  * clause and argument list together, then writes each row as an object. The single shared instance
  * lives in the companion, and init must run before getInstance or the lateinit field throws.
  */
 package com.brarilio.helpers.database.daos
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import org.json.JSONObject
 
 /**
- * Compared with a strict greater-than before each insert, so once 4501 rows exist each addLog
- * removes one row and adds one, and the count stays at 4501.
+ * The most rows the table holds after a successful addLog. Each insert is followed by a trim in the
+ * same transaction, so at 4500 rows a new log displaces the oldest one, and a table that is further
+ * over the cap shrinks to it in a single call.
  */
 private const val MAX_NUM_OF_LOGS: Int = 4500
 
 class LogsDao(private val db: MainDb) {
 
-    private fun getMinId(): Int {
-        var minId = -1
-        db.readableDatabase.rawQuery("SELECT MIN(id) FROM " + MainDb.TABLE_PRINT_LOGS, emptyArray()).use { cursor ->
-            if (cursor.moveToFirst()) {
-                minId = cursor.getInt(0)
-            }
-        }
-        return minId
-    }
-
-    private fun getMaxId(): Int {
+    private fun getMaxId(database: SQLiteDatabase): Int {
         var maxId = -1
-        db.readableDatabase.rawQuery("SELECT MAX(id) FROM " + MainDb.TABLE_PRINT_LOGS, emptyArray()).use { cursor ->
+        database.rawQuery("SELECT MAX(id) FROM " + MainDb.TABLE_PRINT_LOGS, emptyArray()).use { cursor ->
             if (cursor.moveToFirst()) {
                 maxId = cursor.getInt(0)
             }
@@ -38,13 +32,9 @@
         return maxId
     }
 
-    private fun deleteRow(rowId: Int) {
-        db.writableDatabase.delete(MainDb.TABLE_PRINT_LOGS, "${MainDb.KEY_ID} = ?", arrayOf(rowId.toString()))
-    }
-
-    private fun getNumOfRows(): Int {
+    private fun getNumOfRows(database: SQLiteDatabase): Int {
         var numOfRows = 0
-        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM " + MainDb.TABLE_PRINT_LOGS, emptyArray()).use { cursor ->
+        database.rawQuery("SELECT COUNT(*) FROM " + MainDb.TABLE_PRINT_LOGS, emptyArray()).use { cursor ->
             if (cursor.moveToFirst()) {
                 numOfRows = cursor.getInt(0)
             }
@@ -52,28 +42,45 @@
         return numOfRows
     }
 
-    private fun deleteOldestRow() {
-        val minId = getMinId()
-        if (minId != -1) {
-            deleteRow(minId)
+    /**
+     * Deletes as many rows as the table holds beyond the cap, smallest ids first. Ids rise in
+     * insertion order, so the oldest logs go and the one just inserted stays. Must be called
+     * inside the transaction that did the insert.
+     */
+    private fun trimToCap(database: SQLiteDatabase) {
+        val excess = getNumOfRows(database) - MAX_NUM_OF_LOGS
+        if (excess <= 0) {
+            return
         }
+
+        // Ids may have gaps, so the rows are picked by rank and not by an id threshold.
+        val oldestIds = "SELECT ${MainDb.KEY_ID} FROM ${MainDb.TABLE_PRINT_LOGS} " +
+            "ORDER BY ${MainDb.KEY_ID} LIMIT $excess"
+        database.delete(MainDb.TABLE_PRINT_LOGS, "${MainDb.KEY_ID} IN ($oldestIds)", null)
     }
 
     fun addLog(type: String, data: String) {
-        if (getNumOfRows() > MAX_NUM_OF_LOGS) {
-            deleteOldestRow()
-        }
-
         val values = ContentValues()
-        // With a current maximum id of 41 the new log gets id 42, so ids freed from the low end
-        // are not reused.
-        val newId = getMaxId() + 1
-        values.put(MainDb.KEY_ID, newId)
         values.put(MainDb.KEY_TYPE, type)
         values.put(MainDb.KEY_DATA, data)
-        values.put(MainDb.KEY_TIME, System.currentTimeMillis())
 
-        db.writableDatabase.insertOrThrow(MainDb.TABLE_PRINT_LOGS, null, values)
+        val database = db.writableDatabase
+        // The transaction is exclusive, so a concurrent addLog waits here until this one is done.
+        database.beginTransaction()
+        try {
+            // With a current maximum id of 41 the new log gets id 42, so ids freed from the low
+            // end are not reused. The time is taken here too, so that a call which had to wait
+            // does not store an earlier time under a higher id.
+            values.put(MainDb.KEY_ID, getMaxId(database) + 1)
+            values.put(MainDb.KEY_TIME, System.currentTimeMillis())
+
+            database.insertOrThrow(MainDb.TABLE_PRINT_LOGS, null, values)
+            trimToCap(database)
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back both the insert and the trim if either of them threw.
+            database.endTransaction()
+        }
     }
 
     fun readLogs(timeStart: Long, timeEnd: Long, type: String?): String {
